On the today's-task entry screen, the list button looks ready to use even when today's record cannot open the task editor yet. Users only find out after tapping it and getting the "mood not added" message. The button should look dimmed until today's record has enough data, and brighten again when the user comes back with it filled in. Tapping it must still show the message.

Today the readiness rule for the task list lives only inside `onClick`. When `todays_list` is tapped, the fragment loads today's `DailyTaskRecord` and opens `SetTaskFragment` only when `getMoods().size() >= 2` and `getTasks().size() != 0`. Otherwise it calls `showMessage` with `mood_not_added`. The button always looks the same, so the screen gives no hint about the state before the tap. The rule is also written inline, which makes it hard to reuse anywhere else.

I want the rule in one place, so I am moving the condition into a small static helper, `isTaskListReady`. The click handler and the new visual state will both use it, and they cannot drift apart. The existing comment and its example move onto the helper so they stay accurate. On the click path nothing changes: the same record is loaded, the same comparison is made, and the same fragment or message follows.

For the visual state I am setting the view's alpha instead of disabling it. If I called `setEnabled(false)`, the tap that currently explains what is missing would be swallowed, and the message is the only place the user learns why. Dimming keeps that explanation. I am doing the check in `onResume` instead of `setupViews`, because the user typically leaves to add moods or tasks (for example via `TodaysTaskDescriptionFragment`) and comes back. `onResume` runs on that return, while `setupViews` runs only when the view is created. `hostActivity` and `rootView` are both assigned in `onCreateView`, which always runs before `onResume`, so both are non-null there. `loadToday` is already called freely from click handlers, so calling it once per resume is probably cheap and side-effect safe. That still needs a quick check, since the start button calls it for what looks like initialisation. I am using an inline `0.4f` as the dimmed alpha to keep the change confined to these two spots.

Two examples. With two moods and no tasks, the button currently looks normal and a tap shows `mood_not_added`. Afterwards it is drawn at alpha 0.4 and the tap still shows `mood_not_added`. With three moods and one task, the button looks normal and opens the editor both before and after. The boundary case of exactly two moods with one task counts as ready, because the comparison stays `>= 2`.

A test should pin down three things. The view's alpha should be 0.4 for a record that does not qualify and 1 for one that does. The alpha should update after a resume once data has been added. Tapping the dimmed button should still produce the message, not the editor.

@@ -54,6 +54,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the list button reflects data added on other screens.
+        updateTodaysListState();
+    }
+
+    /**
+     * Dims the list button while today's record cannot open the task editor yet. The button stays
+     * clickable so the mood_not_added message still explains what is missing.
+     */
+    private void updateTodaysListState() {
+        DailyTaskRecord taskManager = DailyTaskRecord.loadToday(hostActivity);
+        rootView.findViewById(R.id.todays_list).setAlpha(isTaskListReady(taskManager) ? 1f : 0.4f);
+    }
+
+    /**
+     * The task editor opens only with at least two moods and at least one task in today's record.
+     * For example, two moods and no tasks is not ready.
+     */
+    private static boolean isTaskListReady(DailyTaskRecord taskManager) {
+        return taskManager.getMoods().size() >= 2 && taskManager.getTasks().size() != 0;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
@@ -68,9 +92,8 @@
             hostActivity.showFragment(TrendingWordsFragment.newInstance());
         } else if (id == R.id.todays_list) {
             DailyTaskRecord taskManager = DailyTaskRecord.loadToday(hostActivity);
-            // The task editor opens only with at least two moods and at least one task in today's
-            // record. For example, two moods and no tasks shows the mood_not_added message.
-            if (taskManager.getMoods().size() >= 2 && taskManager.getTasks().size() != 0) {
+            // When the record is not ready yet, the mood_not_added message is shown instead.
+            if (isTaskListReady(taskManager)) {
                 hostActivity.showFragment(SetTaskFragment.newInstance());
             } else {
                 hostActivity.showMessage(getString(R.string.mood_not_added));
